The boolean results of the settings and board storage methods cannot be trusted, and a failed call can leave a record store open or change state anyway. saveSettings reports false even after it has written the settings, and loadSettings reports true even when nothing was read. loadGrid accepts a saved board whose size does not match the current board and fills the grid with shifted data. The constructor sets the default flags before their record exists. Each method should report success only when it really stored or applied a record, and should touch nothing otherwise.

This class keeps the game settings in the "AlphaMania" store and one saved board in the "Grid" store. Every method opens its store, does its work and swallows every exception. The idea, stated in the header comment, is that a failure leaves the fields as they were. The return values are where this goes wrong.

saveSettings builds its buffer, calls setRecord(1, ...) and then falls out of the try to the final return false. So it returns false whether the write worked or not, and a caller cannot tell a saved settings record from a failed one. loadSettings does the opposite. Its only return is the return true after the catch, so a failed openRecordStore, a missing record 1 and a successful load all give true. saveGrid and hasSavedGrid already return true or false correctly, and I leave their logic alone.

The wanted outcome is that saveSettings, loadSettings, saveGrid and loadGrid return true only when a record was actually written or applied. I am not touching the stored format at all: the byte layout of both records stays as it is, because saved data on existing devices depends on it.

For saveSettings the fix is small. I return true right after setRecord and keep the trailing return false for the catch path. The existing finally still closes the store after the return, as it already does in saveGrid. I extend the comment about a failed setRecord to say that the method then returns false.

loadSettings needs more work. Today it closes the store inside the try, on both branches of the record check. If getRecord or anything before it throws, the close is skipped and the store is left open. I restructure it the way saveGrid and hasSavedGrid already work: early returns inside the try and a finally that closes the store if it was opened. With no record 1 it returns false, after a full read it returns true, and the catch falls through to return false.

There is a second weakness in loadSettings. inputBuffer is a fresh array of RECORD_SIZE zero bytes. getRecord copies only as many bytes as the record holds, so a record shorter than four bytes would leave the missing bytes at zero. Those zeros would be applied as level 0 and the flags off, and the method would still report success. getRecord returns the number of bytes it copied, so I check that value and refuse anything under four bytes before changing a single field.

As an example, take a stored record of three bytes, 5, 1, 1. Today it gives level 5, sound on, vibration on and professionalMode false, because byte 3 is a buffer zero, and the result is true. With the check, it returns false and all four fields keep their previous values. For the normal 15-byte record written by the constructor or by saveSettings, nothing changes: all four fields are read as before and the result is true. A record longer than 15 bytes already makes getRecord throw under MIDP, and that path now also returns false instead of true.

The constructor has the same leak as loadSettings. It closes the store only inside the try, so an exception from getNumRecords or addRecord leaves the store open. It also sets GameCanvas.soundEnabled, vibrationEnabled and professionalMode to their defaults before addRecord runs. If addRecord fails, the fields are changed while no record 1 exists, which contradicts the header's promise. I move those three assignments after addRecord and move the close into a finally, so both branches and the failure path close the store once. The default bytes themselves stay the same.

loadGrid sizes its buffer from the current board as ((game.board.rows + 1) * (game.board.cols + 1)) + 10, which is the same formula saveGrid uses for the board it saves. Its comment relies on getRecord throwing when the record does not fit, but that only catches a record that is larger than the buffer. A smaller record is copied in without complaint. The loops then read rows*cols cells from the start of the buffer, run past the stored cells into the score digits and level, and take the score and level from trailing zeros.

Concretely, a board saved at 8 by 8 produces a record of 9*9+10 = 91 bytes. Loading it into a 7 by 7 board gives a buffer of 8*8+10 = 74 bytes, getRecord throws, and the result is false. That case already works. Loading it into a 9 by 9 board gives a buffer of 110 bytes. getRecord copies 91 bytes, and 81 cells are taken from bytes 0 to 80. That is the 64 real cells, the seven score digits, the level and nine zeros. The score is then built from bytes 81 to 87, which are zeros, so it becomes 0, level becomes 0, and the method returns true. With the new check, getRecordSize(1) returns 91, which is not 110, so the method returns false before getRecord is called. The grid, game.score and GameCanvas.level are left exactly as they were.

I compare for exact equality rather than at-least, because saveGrid always writes exactly this length for a given board. Any other size means the record belongs to a different board shape. getRecordSize is part of the same RecordStore API the file already uses, so no new import is needed. One limitation remains, and the stored format does not let me fix it. The size formula is symmetric in rows and cols, so a 7 by 9 record has the same length as a 9 by 7 one and would still load. Storing the dimensions would change the saved format, which I am not doing.

Besides the code, three comments become false or incomplete, and I update them. The loadGrid buffer comment now explains the size check instead of relying on getRecord throwing. The closing comment in loadGrid now lists a size mismatch next to a missing record as a case that leaves everything untouched, including score and level. The header comment now says that the stores are closed on failure too and what the boolean results mean.

Callers currently ignore these results. AlphaMania and the tests call loadSettings and saveSettings as statements, so they still compile and see the same field values in every normal case. Only the booleans change, and the short-record and failed-open cases now leave the fields untouched.

Tests should pin down the following. saveSettings returns true after a normal save, and a following loadSettings returns true and restores the same level and flags. loadSettings on a record of fewer than four bytes returns false and leaves the fields unchanged. loadGrid after saveGrid on the same board dimensions returns true and restores cells, score and level. loadGrid with a larger board than the one saved returns false and leaves a pre-filled grid, game.score and GameCanvas.level unchanged.

@@ -3,8 +3,10 @@
  * writes a default settings record, so that saveSettings can overwrite record 1 later;
  * loadSettings and saveSettings move the level and the three flags between that record and the
  * static GameCanvas fields. saveGrid, hasSavedGrid and loadGrid handle the board, score and level
- * in the second store. Each method opens and closes its store itself and swallows exceptions, so
- * on a failure the fields keep their previous values.
+ * in the second store. Each method opens and closes its store itself, also when it fails, and
+ * swallows exceptions, so on a failure the fields keep their previous values. saveSettings,
+ * loadSettings, saveGrid and loadGrid return true only when a record was actually written or
+ * applied, and false otherwise.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -50,24 +52,34 @@
 
 				outputBuffer[index++] = 1;
 
+				storeRMS.addRecord(outputBuffer, 0, outputBuffer.length);
+
+				// The defaults are applied only once they are stored, so a failed addRecord
+				// leaves the fields as they were.
 				GameCanvas.soundEnabled = true;
 
 				GameCanvas.vibrationEnabled = true;
 
 				GameCanvas.professionalMode = false;
-
-				storeRMS.addRecord(outputBuffer, 0, outputBuffer.length);
-
-				storeRMS.closeRecordStore();
-			}
-
-			else
-				storeRMS.closeRecordStore();
+			}
 		}
 
 		catch (Exception e)
 		{
 			
+		}
+
+		finally
+		{
+			try
+			{
+				if (storeRMS != null)
+					storeRMS.closeRecordStore();
+			}
+
+			catch (Exception e2)
+			{
+			}
 		}
 	}
 
@@ -106,8 +118,11 @@
 				outputBuffer[index++] = 0;
 
 			// Record 1 must already exist, which the constructor ensures; if setRecord fails, the
-			// stored values stay as they were.
+			// stored values stay as they were and this returns false.
 			storeRMS.setRecord(1, outputBuffer, 0, outputBuffer.length);
+
+			// The finally block still closes the store after this return.
+			return true;
 		}
 
 		catch (Throwable e)
@@ -140,45 +155,60 @@
 
 			byte inputBuffer[] = new byte[RECORD_SIZE];
 
-			if (storeRMS.getNumRecords() >= 1)
-			{
-				storeRMS.getRecord(1, inputBuffer, 0);
-
-				int index = 0;
-
-				GameCanvas.level = inputBuffer[index++];
-
-				// Any stored value other than 1 reads as off.
-				if (inputBuffer[index++] == 1)
-					GameCanvas.soundEnabled = true;
-
-				else
-					GameCanvas.soundEnabled = false;
-
-				if (inputBuffer[index++] == 1)
-					GameCanvas.vibrationEnabled = true;
-
-				else
-					GameCanvas.vibrationEnabled = false;
-
-				if (inputBuffer[index++] == 1)
-					GameCanvas.professionalMode = true;
-
-				else
-					GameCanvas.professionalMode = false;
-
-				storeRMS.closeRecordStore();
-			}
-
-			else
-				storeRMS.closeRecordStore();
+			// Without record 1 there is nothing to load, so the fields keep their values.
+			if (storeRMS.getNumRecords() < 1)
+				return false;
+
+			// A record shorter than the four setting bytes is not applied at all, instead of
+			// reading the missing bytes as zero; one longer than the buffer makes getRecord throw.
+			if (storeRMS.getRecord(1, inputBuffer, 0) < 4)
+				return false;
+
+			int index = 0;
+
+			GameCanvas.level = inputBuffer[index++];
+
+			// Any stored value other than 1 reads as off.
+			if (inputBuffer[index++] == 1)
+				GameCanvas.soundEnabled = true;
+
+			else
+				GameCanvas.soundEnabled = false;
+
+			if (inputBuffer[index++] == 1)
+				GameCanvas.vibrationEnabled = true;
+
+			else
+				GameCanvas.vibrationEnabled = false;
+
+			if (inputBuffer[index++] == 1)
+				GameCanvas.professionalMode = true;
+
+			else
+				GameCanvas.professionalMode = false;
+
+			// The finally block still closes the store after this return.
+			return true;
 		}
 
 		catch (Exception e)
 		{
 		}
 
-		return true;
+		finally
+		{
+			try
+			{
+				if (storeRMS != null)
+					storeRMS.closeRecordStore();
+			}
+
+			catch (Exception e2)
+			{
+			}
+		}
+
+		return false;
 	}
 
 	public boolean saveGrid(int rows, int cols, byte[][] grid)
@@ -316,14 +346,19 @@
 		{
 			storeRMS = RecordStore.openRecordStore("Grid", true);
 
-			// The buffer is sized from the current board, which must have the same rows and cols
-			// as when saveGrid ran; under MIDP, getRecord throws if the record does not fit, and
-			// the catch then makes this return false.
+			// The buffer is sized from the current board. saveGrid writes exactly this many bytes
+			// for a board of the same rows and cols, so a record of any other size was saved for
+			// a different board and is refused before anything is overwritten.
 			byte inputBuffer[] = new byte[((game.board.rows + 1) * (game.board.cols + 1)) + 10];
 
 			int index = 0;
 
 			if (storeRMS.getNumRecords() < 1)
+			{
+				return false;
+			}
+
+			else if (storeRMS.getRecordSize(1) != inputBuffer.length)
 			{
 				return false;
 			}
@@ -367,8 +402,9 @@
 				GameCanvas.level = inputBuffer[index++];
 			}
 
-			// Cells, score and level are all overwritten here; when no record exists the method
-			// returns false earlier and leaves the grid untouched.
+			// Cells, score and level are all overwritten here; when no record exists or its size
+			// does not match the board, the method returns false earlier and leaves the grid,
+			// score and level untouched.
 			return true;
 		}
 
